The NeoForge entry point sets up blocks, items, the tab, network payloads and gameplay listeners without writing anything to the log. When something looks missing in game, such as an item not appearing or a packet having no effect, the log gives no way to tell what was set up. A server-bound payload from a sender that is not a server player is also dropped without a trace. Startup should record what was registered for each registry and each payload direction, warn when nothing was queued, and say when a payload is dropped.

Today `registerContent` collects one `DeferredRegister` per registry key in a `LinkedHashMap`, lets `ParkourRegistry.register` fill them, and attaches each one to the mod bus. Nothing records which entries went into which registry. If `ParkourRegistry` queues nothing, `registers` stays empty and the `forEach` attaches nothing, so the mod loads with no blocks, items or tab and says nothing about it. The same gap exists in `registerPayloads`. Each message is handed to `playToServer` or `playToClient`, but nobody can later tell from the log how many payloads exist in each direction or which protocol string they were registered under.

The sharpest gap is the server-bound handler. It calls the shared handler only when `context.player()` is a `ServerPlayer` and otherwise does nothing. That check is correct. When it fails, though, a client action simply vanishes, which is exactly the case someone would want to see in the log.

I give the class a single static SLF4J logger built from `LoggerFactory.getLogger(JaydensParkourNeoForge.class)`. NeoForge already ships SLF4J, and passing the class gives a logger name that identifies this entry point. I considered writing to the loader's own logging or printing to standard error. A per-class logger is the usual choice in loader entry points and respects the user's log level settings, so I use that.

In `registerContent` I keep a second `LinkedHashMap` keyed by registry that counts entries with `merge(registry, 1, Integer::sum)`. Each queued entry gets a debug line with the mod id, the entry id and the registry key. After the registers are attached to the mod bus, I log one debug line per registry with its count, in the order the keys were first used, because the maps are linked. If `registers` is empty, I log a warning instead. The registration result does not change: the same `register.register(id, factory)` supplier is returned, and attaching still happens only after all entries are queued. The existing comment about that ordering stays true.

For payloads I count registrations in a two-slot `int[]`, since the anonymous `PayloadSink` cannot write to a local counter directly. Each `toServer` and `toClient` call logs the payload type at debug. After `ParkourNetwork.register` returns, one info line reports both counts and `ParkourNetwork.PROTOCOL`. In the server-bound lambda I add an else branch that warns with the payload type and whatever `context.player()` reports. I call `PacketWire.typeOf(message)` again in that branch instead of keeping it in a local. I am not sure of the exact type that method returns, and the branch should almost never run. I update the comment there, because it now also has to say that anything else is logged and dropped. The client-bound lambda stays unchanged, since it never had a player check.

Two examples. Suppose `ParkourRegistry` queues two blocks and two block items. Today the log shows nothing from this class. With the change, four debug lines appear, then one debug line saying 2 entries were attached for the block registry and another saying 2 for the item registry. Suppose the network layer registers three server-bound and one client-bound message. With the change, the info line reads "Registered 3 server-bound and 1 client-bound payloads on protocol" followed by the protocol string. If a server-bound packet somehow arrives with a non-`ServerPlayer` in its context, the handler is still skipped exactly as before, but a warning now names the payload type.

In the constructor I add one info line after `registerEvents()` saying the mod id finished its NeoForge wiring. The constructor keeps the same signature and the same order of calls, so code that builds the entry point with a mod bus and a container behaves as before. This one line adds a log message at info level and changes nothing else. It confirms that the constructor ran to the end, which is useful when a later step throws.

Edge cases are few. Per-entry and per-payload lines are at debug level, so a normal startup only gains the two info lines, plus the warning if nothing was queued. The drop warning could repeat if a misbehaving connection keeps sending packets, but that volume would itself be a useful signal. A test should check that an empty `ParkourRegistry` produces the warning and still attaches no registers. It should also check that the reported payload counts match the calls the sink receives, and that a non-server sender never reaches the handler.

@@ -40,21 +40,28 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** NeoForge entry point: registers content, the server config, the network payloads and the gameplay events. */
 @Mod(JaydensParkour.MOD_ID)
 public final class JaydensParkourNeoForge {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(JaydensParkourNeoForge.class);
 
     public JaydensParkourNeoForge(IEventBus modBus, ModContainer container) {
         registerContent(modBus);
         container.registerConfig(ModConfig.Type.SERVER, ParkourConfig.SPEC);
         modBus.addListener(JaydensParkourNeoForge::registerPayloads);
         registerEvents();
+        LOGGER.info("{} registered its content, server config, payload listener and gameplay events on NeoForge", JaydensParkour.MOD_ID);
     }
 
     private static void registerContent(IEventBus modBus) {
         // Holds one DeferredRegister per registry key, kept in the order each key is first used.
         Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        // Counts the entries each registry receives, for the summary logged once they are attached.
+        Map<ResourceKey<?>, Integer> entryCounts = new LinkedHashMap<>();
         ParkourRegistry.register(new ParkourRegistry.Registrar() {
             @Override
             public <R, T extends R> Supplier<T> register(ResourceKey<Registry<R>> registry, String id, Supplier<T> factory) {
@@ -63,30 +70,45 @@
                 // created for its own key.
                 DeferredRegister<R> register = (DeferredRegister<R>) registers.computeIfAbsent(registry,
                     key -> DeferredRegister.create(registry, JaydensParkour.MOD_ID));
+                entryCounts.merge(registry, 1, Integer::sum);
+                LOGGER.debug("Queued {} entry '{}' in {}", JaydensParkour.MOD_ID, id, registry);
                 return register.register(id, factory);
             }
         });
         // Each register is attached to the mod bus only after ParkourRegistry has added all its
         // entries, so the entries take part in the loader's registration.
         registers.values().forEach(register -> ((DeferredRegister) register).register(modBus));
+        if (registers.isEmpty()) {
+            LOGGER.warn("ParkourRegistry queued no entries; {} adds no blocks, items or tabs", JaydensParkour.MOD_ID);
+        }
+        entryCounts.forEach((key, count) ->
+            LOGGER.debug("Attached {} {} entries for {} to the mod bus", count, JaydensParkour.MOD_ID, key));
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Payloads carry the protocol version. optional() lets a connection proceed when the other
         // side lacks these payloads.
         PayloadRegistrar registrar = event.registrar(ParkourNetwork.PROTOCOL).optional();
+        // Counts server-bound (slot 0) and client-bound (slot 1) registrations for the summary below.
+        int[] counts = new int[2];
         // Translates each ParkourNetwork message into a NeoForge payload registration, using
         // PacketWire for the payload type and codec.
         ParkourNetwork.register(new ParkourNetwork.PayloadSink() {
             @Override
             public <T extends ParkourPacket> void toServer(ParkourMessage<T> message, BiConsumer<T, ServerPlayer> handler) {
                 registrar.playToServer(PacketWire.typeOf(message), PacketWire.codecOf(message), (payload, context) -> {
-                    // Server-bound handlers run only when the sender is a ServerPlayer;
-                    // payload.as(message) unwraps the PacketWire into the message's typed packet.
+                    // Server-bound handlers run only when the sender is a ServerPlayer; anything else
+                    // is logged and dropped. payload.as(message) unwraps the PacketWire into the
+                    // message's typed packet.
                     if (context.player() instanceof ServerPlayer player) {
                         handler.accept(payload.as(message), player);
+                    } else {
+                        LOGGER.warn("Dropped server-bound payload {} from non-server player {}",
+                            PacketWire.typeOf(message), context.player());
                     }
                 });
+                counts[0]++;
+                LOGGER.debug("Registered server-bound payload {}", PacketWire.typeOf(message));
             }
 
             @Override
@@ -94,8 +116,12 @@
                 // Client-bound handlers receive the unwrapped packet with no player check.
                 registrar.playToClient(PacketWire.typeOf(message), PacketWire.codecOf(message),
                     (payload, context) -> handler.accept(payload.as(message)));
+                counts[1]++;
+                LOGGER.debug("Registered client-bound payload {}", PacketWire.typeOf(message));
             }
         });
+        LOGGER.info("Registered {} server-bound and {} client-bound payloads on protocol {}",
+            counts[0], counts[1], ParkourNetwork.PROTOCOL);
     }
 
     private static void registerEvents() {
